Images in mixed and related mails often never reach the reader. In a mixed mail, an image part without a file extension is neither shown nor listed. In a related mail with only a plain-text body, its inline images vanish. An image the body never references is still written to the temp folder where no one sees it. A failed write leaves the body pointing at a file that does not exist. Every image part should either appear in the body where the html refers to it, or show up in the attachment list.

Today the mail view treats image parts in two separate loops that follow different rules. In the mixed branch (content types 102 and 103), a part of type 52 or 53 is saved only when its decoded name is non-empty and contains a dot. If it is saved, every occurrence of aContent.getCId() in the body is replaced by the /temp path. Any other image part of that kind falls through silently. The else-if that follows checks for 51 or 53, but the first test already claims type 53, so only type 51 ever becomes an attachment there.

The related branch (104 and 106) has its own pass over vContents. It acts only when bHtml is true, the content id is non-empty, and the disposition contains "inline". The earlier loop attaches types 51 and 53, and attaches a type 52 only when the disposition lacks "inline" but mentions "filename". So a type 52 marked inline is never attached. If the body turns out to be plain text, that image is also never saved. It simply disappears from the view.

The common cause is that nothing decides, per image part, whether the body can actually show it. Saving is gated on the file name in one branch and on the disposition in the other. Neither branch looks at whether the body mentions the content id. A part is saved and its id replaced even when the body never uses it, which leaves an orphan file under www/temp. A part the body cannot show is sent to the attachment list only by the related branch's first loop.

The rule I want is simple and the same in both branches. An image part is placed when there is an html body and that body uses its content id. Otherwise it goes into vAttachment, unless the related branch's first loop already put it there. I put this in one helper called from both loops, so the two branches can no longer drift apart. I keep the existing loops and their order, because the attachment list follows part order. Calling the helper per part inside the existing loop keeps unplaced images interleaved with the type 51 parts, in the same order in which those parts occur.

I considered dropping the type 52 handling from the related branch's first loop and letting the new pass decide everything. That would stop listing non-inline images that carry a filename whenever the body also uses them, and those links are visible today. So the first loop stays. The helper guards against double entries with vAttachment.contains, which also covers type 53 parts that the first loop already attached.

Naming becomes one rule. The saved name is the part of FileName before its first dot, an underscore, the part index, and then the extension of the decoded attachment name if it has one. That is exactly what the related branch does now. Mixed mails therefore also handle unnamed or extensionless images instead of skipping them. A named part such as a.png at index 3 of m1.xml still becomes m1_3.png in both branches, as today. The FileName-must-contain-a-dot requirement stated on the method is unchanged, because FILE_NAME already depends on it.

Matching the id needs more care than the present replace. A Content-ID header is normally written in angle brackets, while the html refers to it as cid:id. If the scanner reports the id without brackets, replacing the bare id inside src="cid:logo01" probably yields src="cid:/temp/m1_3.png", which is not a usable link. So the helper first finds which form of the id the body uses: the id as given, or, if it is wrapped in angle brackets, the id without them. When the body holds a cid: or CID: reference to that form, those references are replaced whole. Otherwise every occurrence of the id is replaced, as now. If the scanner already includes the scheme in the id, "cid:" plus the id is not found, and behaviour falls back to today's plain replace.

I deliberately do not do both replacements in sequence. Replacing the prefixed forms and then the bare id could hit the fresh /temp path itself whenever the id is a substring of the generated name, for example an id of m1 against /temp/m1_3.png. Choosing one of the two keeps each id replaced exactly once. The id is also trimmed, and an empty id counts as not used. That matters because an indexOf of the empty string is 0 and would otherwise report a match.

saveRelatedImage currently returns nothing and only logs failures. The caller then points the body at /temp/<name> regardless, so a missing www/temp folder or a write error leaves broken image links and no way to get the image. It now returns whether the write succeeded, and it creates the parent folder when that folder is missing. When it returns false, the part is listed as an attachment and the body is left alone. The method is private, so changing its return type affects no other class.

Example one: m1.xml is a mixed mail with an html part whose body holds <img src="cid:logo01">, and a type 52 part at index 3 with id logo01 and file name logo. Today the name has no dot, so the part is skipped. The body keeps cid:logo01 and the attachment list does not mention the image. With the new rule the image is written as m1_3, the body gets src="/temp/m1_3", and nothing is added to the list.

Example two: a related mail whose only text part is plain, with a type 52 part at index 2 whose disposition is inline; filename=a.png. Today the first loop skips it because of "inline", and the image pass does nothing because bHtml is false, so the image is lost. Now bHtml being false means the part cannot be placed, and it lands in vAttachment. The reader gets a link named a.png built with its seqNum and encoding like any other attachment.

Several other cases change on purpose. In mixed mails with a plain body, images are no longer written to temp but listed instead. In related mails, a referenced image is placed even without an inline disposition. An image the body never mentions is listed rather than saved. The 100/101 branch and the fallback branch do not touch images, and they stay as they are. The header comment and the comments on both loops need rewording so they describe the new rule rather than the old gates.

A test should pin down several things. A mixed mail with an unnamed referenced image produces base_index and a replaced cid: link. A related plain-body mail lists its inline image. An image whose id the html does not contain is listed and not written. A bracketed id matches a body that uses the bare form. A failed write lists the part and leaves the body untouched. A related type 53 part that is also placed appears exactly once in ATTACH_LIST.

@@ -2,8 +2,9 @@
  * Turns a stored mail XML file into a table of display values for an HTML mail view. ViewMail
  * scans the file under the server root's mailView folder and picks a body-building path by the
  * reported content type. Each body part is decoded through getContents, which hands one Korean
- * charset case to ISODecoder. Inline images are written under www/temp by saveRelatedImage, and
- * their content ids in the body are pointed at /temp paths. Headers then go through showToWeb, an
+ * charset case to ISODecoder. Image parts that an html body uses by content id are written under
+ * www/temp by saveRelatedImage and pointed at /temp paths; image parts the body cannot show are
+ * listed as attachments instead. Headers then go through showToWeb, an
  * attachment link list is built, and the XML file is deleted once the method reaches its end.
  */
 package com.ralbefen.common.preview;
@@ -170,27 +171,18 @@
 				}
 			}
 
-			// Parts of type 52 or 53 whose decoded name has an extension are saved as images. The
-			// image is named after FileName and the part index: for m1.xml, index 3 and a.png it
-			// becomes m1_3.png, and the part's content id in the body is replaced by
-			// /temp/m1_3.png.
+			// Parts of type 52 or 53 go through placeInlineImage: an html body that uses the
+			// part's content id gets it as a saved image (for m1.xml, index 3 and a.png the link
+			// becomes /temp/m1_3.png), and any other image part is listed as an attachment. Type
+			// 51 parts are attachments.
 			for (int i=0; i<vContents.size(); i++) {
 				aContent = (iContent)vContents.elementAt(i);
 
 				if (aContent.getType() == 52 || aContent.getType() == 53) {
-				
-					String tmpImageName = EnDec.decodeHeader(aContent.getAttachFileName());
-					if (tmpImageName.trim().length() > 0 && tmpImageName.lastIndexOf(".")>-1){
-						
-						tmpImageName = FileName.substring(0, FileName.indexOf(".")) + "_" + i+tmpImageName.substring(tmpImageName.lastIndexOf("."));
-						
-						saveRelatedImage(aContent.getContent(), aContent.getEncoding(), tmpImageName);
-						String temp = "/temp/" + tmpImageName;
-						strContent = Util.replace(strContent, aContent.getCId(),temp );
-					}	
-				} else if( aContent.getType() == 51 || aContent.getType() == 53 ) {
+					strContent = placeInlineImage(strContent, aContent, i, vAttachment, FileName, bHtml);
+				} else if( aContent.getType() == 51 ) {
 					vAttachment.addElement(aContent);
-				}		
+				}
 			}
 
 		}
@@ -208,9 +200,10 @@
 			iContent mContent = null;
 			iHashtable iTempTable = new iHashtable();
 
-			// In this loop, types 51 and 53 become attachments. Type 52 becomes an attachment only
-			// if its disposition lacks "inline" but mentions "filename". Type 2 parts build the
-			// body, and a type 54 part with content type 105 stores the current body again.
+			// In this loop, types 51 and 53 become attachments. Type 52 becomes an attachment here
+			// if its disposition lacks "inline" but mentions "filename"; any other image part the
+			// body cannot show is listed once the body is built. Type 2 parts build the body, and
+			// a type 54 part with content type 105 stores the current body again.
 			for( int i=0; i<vContents.size(); i++ ) {
 				mContent = (iContent) vContents.elementAt(i);
 				
@@ -284,28 +277,14 @@
 				}
 				strContent = tmpContent;
 			}
-			// Inline images are resolved only when an html body was found. A name without an
-			// extension gets no suffix: m1.xml, index 2 and logo give m1_2.
+			// Image parts are placed only into an html body that uses their content id; the
+			// disposition does not matter. A name without an extension gets no suffix: m1.xml,
+			// index 2 and logo give m1_2. Image parts that cannot be placed are listed as
+			// attachments unless the loop above already listed them.
 			for( int i=0; i<vContents.size(); i++ ){
-				
-				if( bHtml ){
-					mContent = (iContent) vContents.elementAt(i);
-					if( (mContent.getType() == 52 || mContent.getType() == 53) ){
-						
-						String cid = Util.toEmptyString(mContent.getCId());
-						
-						if(cid != "" && cid.length() != 0 )
-						{
-							if( mContent.getDisposion().indexOf("inline") > -1 ) {
-								String tmpImageName = EnDec.decodeHeader(mContent.getAttachFileName());
-								int extIndex = tmpImageName.lastIndexOf(".");
-								tmpImageName = FileName.substring(0, FileName.indexOf(".")) + "_" + i + (extIndex > -1 ? tmpImageName.substring(extIndex) : "");
-									saveRelatedImage(mContent.getContent(), mContent.getEncoding(), tmpImageName);
-									String temp = "/temp/" + tmpImageName;
-									strContent = Util.replace(strContent, mContent.getCId(), temp);
-							}
-						}
-					}
+				mContent = (iContent) vContents.elementAt(i);
+				if( mContent.getType() == 52 || mContent.getType() == 53 ){
+					strContent = placeInlineImage(strContent, mContent, i, vAttachment, FileName, bHtml);
 				}
 			}
 		}
@@ -462,6 +441,60 @@
 	}
 
 
+	/**
+	 * Places one image part (type 52 or 53) into the body. When there is an html body that uses
+	 * the part's content id, the image is saved under www/temp and the id is pointed at its /temp
+	 * path. When there is no html body, the part has no content id, the body does not use it or
+	 * the image cannot be written, the part is added to vAttachment unless it is already listed
+	 * there. Returns the body, rewritten only when the image was placed.
+	 */
+	private final String placeInlineImage(String body, iContent aContent, int index, Vector vAttachment,
+			String fileName, boolean bHtml) throws IOException {
+		String cid = bHtml ? findContentId(body, Util.toEmptyString(aContent.getCId())) : "";
+
+		if (cid.length() > 0) {
+			String imageName = getRelatedImageName(fileName, index, aContent);
+			if (saveRelatedImage(aContent.getContent(), aContent.getEncoding(), imageName)) {
+				return pointContentId(body, cid, "/temp/" + imageName);
+			}
+		}
+
+		if (!vAttachment.contains(aContent)) {
+			vAttachment.addElement(aContent);
+		}
+		return body;
+	}
+
+	/**
+	 * Returns the form of a content id that the body uses, or an empty string when it uses none.
+	 * The trimmed id is tried as given and, when it is wrapped in angle brackets, without them.
+	 */
+	private final String findContentId(String body, String cid) {
+		cid = cid.trim();
+		if (cid.length() == 0) return "";
+		if (body.indexOf(cid) > -1) return cid;
+
+		if (cid.length() > 2 && cid.startsWith("<") && cid.endsWith(">")) {
+			String bare = cid.substring(1, cid.length() - 1).trim();
+			if (bare.length() > 0 && body.indexOf(bare) > -1) return bare;
+		}
+		return "";
+	}
+
+	/**
+	 * Points the uses of a content id in the body at url. When the body refers to the id as
+	 * cid: or CID:, those references are replaced whole so no scheme is left in front of the url;
+	 * otherwise every occurrence of the id is replaced. Only one of the two is done, so the id is
+	 * never searched for again inside a url that was just written.
+	 */
+	private final String pointContentId(String body, String cid, String url) {
+		if (body.indexOf("cid:" + cid) > -1 || body.indexOf("CID:" + cid) > -1) {
+			body = Util.replace(body, "cid:" + cid, url);
+			return Util.replace(body, "CID:" + cid, url);
+		}
+		return Util.replace(body, cid, url);
+	}
+
 	public void destroy() {
 	
 	}
@@ -523,18 +556,37 @@
 	}
 
 	/**
+	 * Names a saved image after the part of fileName before its first dot and the part index,
+	 * keeping the extension of the decoded attachment name when it has one: for m1.xml, index 3
+	 * and a.png the name is m1_3.png, and for logo or an unnamed part it is m1_3.
+	 */
+	private final String getRelatedImageName(String fileName, int index, iContent aContent) throws IOException {
+		String attachName = Util.toEmptyString(EnDec.decodeHeader(aContent.getAttachFileName()));
+		int extIndex = attachName.lastIndexOf(".");
+		return fileName.substring(0, fileName.indexOf(".")) + "_" + index + (extIndex > -1 ? attachName.substring(extIndex) : "");
+	}
+
+	/**
 	 * Writes the decoded bytes to <server root>/www/temp/<imageName>, replacing any existing file;
-	 * this is the file the /temp/ URL in the body points to. Failures are only logged.
-	 */
-	private final void saveRelatedImage(String content, String encoding, String imageName) {
+	 * this is the file the /temp/ URL in the body points to. The temp folder is created when it is
+	 * missing. Returns false, after logging, when the image could not be written, so the caller
+	 * lists the part as an attachment instead of pointing the body at a missing file.
+	 */
+	private final boolean saveRelatedImage(String content, String encoding, String imageName) {
 		String filePath = new StringBuilder(String.valueOf(Config.getServerRoot())).append(File.separator).append("www").append(File.separator).append("temp").append(File.separator).append(imageName).toString();
+		File tempDir = new File(filePath).getParentFile();
 
 		try {
+			if (tempDir != null && !tempDir.isDirectory()) {
+				tempDir.mkdirs();
+			}
 			FileOutputStream fos = new FileOutputStream(filePath);
 			fos.write(MimeUtil.decode(content.getBytes(), encoding));
 			fos.close();
+			return true;
 		} catch (Exception e) {
 			logger.error("",e);
+			return false;
 		}
 	}
 
